The plus and minus buttons on the colour-light panel only move brightness in steps of 5, so going from a dim level to full brightness, or down to zero, takes many taps and sends many colour commands. A long press on either button should jump straight to the maximum or minimum.

Right now increaseView and decreaseView have only click listeners, BrightnessUpListener and BrightnessDownListener. Each click moves brightness by 5, clamps it, pushes it to the circle with setProgressIfEnabled, and then sends the RGB built from the circle's progress. Going from 35 to 100 takes 13 taps, and each tap sends a setRgbColor call. In immediate mode each tap also sends a commandSender.setRgb call. A long press does nothing special today. With no long-click listener, Android probably treats it as an ordinary click on release, so it is just one more step of 5.

I want a long-click listener on both views. It takes a target value: 100 for plus and 0 for minus. These are the same literals that increaseBrightness and decreaseBrightness clamp to, so the end points stay the same. The listener sets brightness to the target and hands it to the circle the same way the step methods do. It then sends the colour exactly as the click listeners do: hue and third component from hsvColor, middle component from seekCircle.getProgress()/100f, then DeviceCommandManager, and commandSender with "61" when the operation label reads profile_close_operation. I could call increaseBrightness in a loop instead. That would show the max or min toast and still needs the send code afterwards, so a direct assignment is cleaner. onLongClick returns true, which consumes the gesture so the normal click step does not also fire after the jump.

Example: with brightness at 35, a long press on plus today gives 40 and sends the colour for a middle component of 0.4. With the listener it gives 100 and sends hsvToRgb(hue, 1.0, third). A long press on minus from 35 gives 0 and sends the colour for 0.0. When the light is switched off the circle is disabled, so setProgressIfEnabled probably leaves it unchanged. The brightness field still changes, just as it does for the step buttons, and the colour sent comes from the circle's unchanged progress. That matches current step behaviour, so I leave it alone.

A test should check that a long press on plus leaves the circle at 100 and that exactly one colour is sent. It should do the same for minus at 0. It should also check that no extra 5-step click follows.

@@ -113,6 +113,8 @@
         cancelButton.setOnClickListener(new SwitchClickListener());
         increaseView.setOnClickListener(new BrightnessUpListener());
         decreaseView.setOnClickListener(new BrightnessDownListener());
+        increaseView.setOnLongClickListener(new BrightnessJumpListener(100));
+        decreaseView.setOnLongClickListener(new BrightnessJumpListener(0));
         switchView.setOnClickListener(new SwitchClickListener());
         colorPicker.setOnTouchListener(new ColorTouchListener());
         // Two paths send colour changes: this listener and ColorTouchListener on ACTION_UP. Both
@@ -292,6 +294,35 @@
             }
         }
     }
+    // Long-pressing plus or minus jumps straight to the given brightness and sends the colour built
+    // from the circle's progress; returning true keeps the normal click step from firing as well.
+    class BrightnessJumpListener implements View.OnLongClickListener {
+        private final int target;
+
+        BrightnessJumpListener(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            brightness = target;
+            seekCircle.setProgressIfEnabled(brightness);
+            int hsv[] = ColorUtils.hsvToRgb( hsvColor[0],seekCircle.getProgress()/100f,  hsvColor[2]);
+            String rgb = hsv[0] + " " + hsv[1] + " " + hsv[2];
+            DeviceCommandManager.getInstance().setRgbColor(deviceId,rgb);
+            if (operationView.getText().toString().equals(getResources().getString(R.string.profile_close_operation))) {
+                commandSender.setRgb(deviceId, "61", hsv[0] + "", hsv[1]+"", hsv[2]+"", new ResponseCallback() {
+                    @Override
+                    public void onSuccess(String text) {
+                    }
+                    @Override
+                    public void onError(Exception e) {
+                    }
+                });
+            }
+            return true;
+        }
+    }
     // cancel clears pending commands before notifying the host, ok notifies without clearing, and
     // the switch view toggles between on and off.
     class SwitchClickListener implements View.OnClickListener {
